When guidance switches between having a sub instruction and having none, the sub band of the navigation header appears or vanishes in a single frame. The card's height jumps, and so does its rounded bottom edge, which is distracting at a glance while driving. The band should slide out from under the main band and slide back when its content goes away, still showing its last text while it leaves. A header that starts with a sub band should show it immediately. `HeaderNoNextIndicatorsPreview` should actually show the header without the band, and the transition should be watchable in a preview.

The sub band is emitted by `uiModel.sub?.let { sub -> ... }` directly in the outer column of `Header`. The band therefore exists exactly when `uiModel.sub` is non-null in the current composition. There is no state between present and absent, so a model change from null to non-null gives the card its full extra height at once, and the opposite change removes that height at once.

The jump is easy to see because of the clip on the outer column. The comment above that column says that the rounded bottom corners land on the sub band when it is present and on the main band when it is not. So it is not only a strip of colour that pops: the whole bottom edge of the card moves in one frame. A navigation header probably sits above a map and changes often, which makes this worth smoothing.

The obvious tool is `AnimatedVisibility`. It comes from the same animation package as `animateContentSize`, which is already imported, so no new dependency is needed. Its `visible` flag follows `uiModel != null`, and it keeps its content composed until the exit animation finishes.

I consider putting `animateContentSize` on the outer column instead, because it is a smaller change. It would smooth the height, but the row would still leave the composition as soon as the sub model is null. While the card shrinks, the area of the band would be empty, with neither background nor text. That replaces a jump with a flicker, so it does not solve the leaving half of the problem.

`AnimatedVisibility` brings one difficulty of its own. During the exit the model is already null, so the content has nothing to draw unless the previous model is kept. I therefore remember the last non-null model in a `Ref` and overwrite it whenever a non-null model arrives. A `Ref` is enough, because its value changes only when the new composable runs with a new argument. An observable state written during composition would add invalidations without any benefit.

Where that `Ref` is read matters. If the content lambda captured only the `Ref`, the captured instance would never change, and Compose could skip the lambda when the text changes. Reading `lastModel.value` into the local `shownModel` first means that the lambda captures the model itself. A new text then gives a new lambda and the row recomposes.

Take a header whose sub model carries the text "Puis" and whose next model has a null `sub`. Under the present lines the `let` block is skipped in that composition, and the band disappears with the text in the same frame. Under the new lines `visible` becomes false while `shownModel` still holds the "Puis" model. The row keeps its colour and text while it shrinks towards the main band, and it leaves the composition when the animation ends.

Now take a change from "Puis" to another non-null sub text. Today the text is simply replaced in place. With the new lines `uiModel != null` is true before and after, so no transition starts, and `shownModel` is already the new model in that same composition. The text is again replaced in place. That is what I want, because sliding the band out and in for every new wording would be more distracting than the jump it replaces.

The first composition needs the same care. `AnimatedVisibility` starts in the state it is given, so a header created with a sub model shows the full band at once, as it does today. A header created with a null sub model has a `Ref` without a value and `visible` set to false, so nothing is drawn. If a model comes back while the band is still leaving, the `Ref` takes the new model and the band grows again from its current height.

For the motion I use `expandVertically` and `shrinkVertically` aligned to `Alignment.Bottom`, without a fade. The bottom alignment keeps the lower edge of the row on the moving edge, so the band seems to come out from under the main band. The default transitions also fade, and a half-transparent band would let whatever lies behind the header show through. The outer clip follows the height of the column, so the rounded corners travel with the bottom edge.

I move the band into a private composable, `HeaderSubBand`, which takes the nullable sub model. The remembered model, the visibility flag and the transitions belong together, and inside `Header` they would hide a simple layout behind bookkeeping. The signature of `Header` stays as it is, so callers do not have to change. What they do notice is that the band, and the height it occupies, now remains for a short time after `sub` becomes null. The documentation of `Header` has to say this, because it currently says that any null field simply drops its piece.

The previews need work too. `HeaderNoNextIndicatorsPreview` passes the same values as `HeaderPreview`, as its own comment admits, so the state without a sub band is never previewed. I build the sample model in one private function with a nullable `subText`. `HeaderPreview` passes "Puis", and the other preview passes null and finally shows the main band closing the card. A third preview toggles `subText` when the header is tapped, because a static rendering cannot show a transition. The shared function also spares a third copy of the model.

A UI test should pin down the transition with a paused main clock. After `sub` changes from "Puis" to null, the "Puis" text should still exist one frame later and be gone once the clock has passed the animation. The reverse change should end with the text displayed. A header created with "Puis" should have its full height in the first frame, and a change between two non-null texts should show the new one without changing the height, provided both fit on one line.

One side effect remains. While the band slides away, its old text is still in the semantics tree, so a screen reader could reach it for that short time. I accept this, because the text is also still visible then. Existing tests that assert the absence of the sub text should pass as long as they let the compose rule wait for idle. A test that stops the clock itself has to advance it first, and I still have to check whether there are any.

@@ -4,7 +4,9 @@
  * right. An optional sub band sits below it. The outer column clips both bands to the bottom card
  * shape, so they read as one surface. Each annotated text model goes through AnnotatedStringUtils
  * twice, once for the text and once for its inline content map, because Compose's Text matches
- * inline content to the string by key. Two previews render sample models in light and night modes.
+ * inline content to the string by key. The sub band slides in and out when its model appears or
+ * disappears. Two previews show the header with and without that band in light and night modes,
+ * and a third one toggles it.
  */
 package com.garlano.designsystem.components
 
@@ -14,8 +16,12 @@
 import com.garlano.designsystemmodels.atoms.text.HeaderAnnotatedStringItemUiModel
 import com.garlano.designsystemmodels.components.RoadIndicatorUiModel
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +36,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.LineBreak
@@ -46,7 +57,9 @@
 import com.garlano.designsystemmodels.components.HeaderUiModel
 
 /**
- * Any null field of the model simply drops its piece of the layout. The caller's modifier applies
+ * Any null field of the model drops its piece of the layout. The sub band alone leaves with an
+ * animation, so it keeps its last text and some height until that animation ends. When the sub
+ * model only changes its text, the band stays in place. The caller's modifier applies
  * only to the outermost column, so sizing such as fillMaxWidth reaches both bands through it.
  */
 @Composable
@@ -55,7 +68,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The clip cuts the backgrounds of both inner bands. The rounded bottom corners therefore land
-    // on the sub band when it is present and on the main band when it is not.
+    // on the sub band while any of it shows and on the main band otherwise. While the sub band
+    // slides, the height of this column changes and the corners move along with its bottom edge.
     Column(
         modifier = modifier
             .testTag("rss_navigation_header")
@@ -146,9 +160,41 @@
 
 
 
-        // The sub band is emitted only for a non-null sub model and uses its own background
-        // colour. Absolute.Center centres the text without regard to layout direction.
-        uiModel.sub?.let { sub ->
+        // Always called, even for a null sub model, because the band needs to animate its exit.
+        HeaderSubBand(uiModel = uiModel.sub)
+    }
+}
+
+/**
+ * Slides the sub band out from under the main band when [uiModel] becomes non-null, and back when
+ * it becomes null. A band that is there on the first composition is shown without an animation.
+ */
+@Composable
+private fun HeaderSubBand(
+    uiModel: HeaderAnnotatedStringUiModel?,
+) {
+    // The exit animation runs while uiModel is already null, so the last non-null model is kept
+    // for drawing. A plain Ref is enough, because its value only changes when this function runs
+    // with a new uiModel.
+    val lastModel = remember { Ref<HeaderAnnotatedStringUiModel>() }
+    if (uiModel != null) {
+        lastModel.value = uiModel
+    }
+
+    // The value is read here and not in the content lambda below. The lambda then captures the
+    // model itself, so a changed text recomposes the band.
+    val shownModel = lastModel.value
+
+    // There is no fade, because a half-transparent band would let the content behind the header
+    // show through. The bottom alignment keeps the lower edge of the band on the moving edge.
+    AnimatedVisibility(
+        visible = uiModel != null,
+        enter = expandVertically(expandFrom = Alignment.Bottom),
+        exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
+    ) {
+        // The sub band uses its own background colour. Absolute.Center centres the text without
+        // regard to layout direction.
+        shownModel?.let { sub ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,13 +230,7 @@
         // appear in the preview.
         Header(
             modifier = Modifier.fillMaxWidth(),
-            uiModel = HeaderUiModel(
-                RoadIndicatorUiModel(ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null), TextUiModel("2")),
-                TextUiModel("500 m"),
-                HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Street"))),
-                HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Direction name"))),
-                HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Puis"))),
-            ),
+            uiModel = previewHeaderUiModel(subText = "Puis"),
         )
     }
 }
@@ -200,17 +240,42 @@
 @Composable
 fun HeaderNoNextIndicatorsPreview() {
     RssNavigationTheme {
-        // This preview passes the same model values as HeaderPreview, so it renders the same
-        // header in both modes.
+        // Without a sub model the main band closes the card and takes its rounded bottom corners.
         Header(
             modifier = Modifier.fillMaxWidth(),
-            uiModel = HeaderUiModel(
-                RoadIndicatorUiModel(ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null), TextUiModel("2")),
-                TextUiModel("500 m"),
-                HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Street"))),
-                HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Direction name"))),
-                HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Puis"))),
-            ),
+            uiModel = previewHeaderUiModel(subText = null),
         )
     }
 }
+
+/**
+ * Tapping the header in the interactive preview removes the sub band and brings it back, so the
+ * transition can be watched in both directions.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HeaderSubBandTogglePreview() {
+    var hasSub by remember { mutableStateOf(true) }
+
+    RssNavigationTheme {
+        Header(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { hasSub = !hasSub },
+            uiModel = previewHeaderUiModel(subText = if (hasSub) "Puis" else null),
+        )
+    }
+}
+
+/**
+ * Sample model shared by the previews. A null [subText] gives a header without a sub band.
+ */
+private fun previewHeaderUiModel(subText: String?) = HeaderUiModel(
+    RoadIndicatorUiModel(ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null), TextUiModel("2")),
+    TextUiModel("500 m"),
+    HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Street"))),
+    HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText("Direction name"))),
+    subText?.let { text ->
+        HeaderAnnotatedStringUiModel(listOf(HeaderAnnotatedStringItemUiModel.AppendText(text)))
+    },
+)
